When someone likes a user in the nearby grid, the heart always plays its bounce, even if the person has switched animations off on their device. People turn motion off for comfort or accessibility reasons, and this cell ignores that choice. With animations off, a like should still be confirmed by the heart, but the heart should simply appear without any movement and go away again after the same short time. With animations on, the bounce should look as it does today. Sending the like must work identically in both cases.

When a like goes through, the code loads `R.anim.anim_bounce_up`, makes the `ivLive` heart visible, starts the animation on it, and posts a runnable that sets the heart to `GONE` 700 ms later. Nothing in that sequence asks whether the device wants motion at all. The animation is a view animation obtained from `AnimationUtils`, and the platform does not apply the animator duration scale to view animations the way it does to `ValueAnimator` and its relatives. So the bounce runs at full length even when the user has turned animations off, and the app has to make that check itself.

The setting to consult is `Settings.Global.ANIMATOR_DURATION_SCALE`. Both the developer option and the accessibility switch that removes animations end up setting it to zero, and any app can read it without a permission. `ValueAnimator.areAnimatorsEnabled()` would be a neater question to ask, but it only exists from API 26, and I would have to check the project's minimum version before relying on it. Reading the float works on older devices too. I pass 1f as the default, because a device where nobody has touched the setting may have no stored value, and that has to count as animations being on.

I considered keeping the animation and shrinking its duration to nothing. That would still hand the view's transformation to the resource, and what the heart looks like at the end of a zero-length bounce depends on what that resource declares. Not starting the animation leaves the heart in its plain layout state, which is easier to reason about. Dropping the heart entirely would be the other shortcut, but the heart is the visible confirmation that the like was sent. Someone who asks for less motion is not asking for less feedback, so it should still appear.

The hide timer therefore stays outside the condition. If it sat with the animation, a still heart would never be removed and would remain on the cell. Both variants set the view visible first and `GONE` after 700 ms, and the only thing that differs is whether `startAnimation` is called in between. I keep the main-looper `Handler` as it is, since changing how the heart is hidden is a separate matter.

Two cases show the difference. With a scale of 1, the present code shows the heart, bounces it and hides it after 700 ms, and the new code does the same. With a scale of 0, the present code still bounces it, while the new code shows it motionless and hides it after 700 ms. A scale such as 0.5 is not zero, so the bounce plays at its normal speed, as it does now. I treat the setting as on or off and do not stretch or shorten the bounce to match, because the fixed hide delay would then have to follow it as well.

The condition would make the like branch harder to follow, so I move the heart handling into a private `showHeart()` and the setting check into `animationsEnabled()`. That also lets the view be looked up once instead of three times. The call sits where the animation code sits now, before `onLikeSent`, so the order of feedback and callback is kept. The context is still fetched with `requireContext()` before the heart is touched, so a detached fragment fails at the same point. The setting is read on each like, so a change made while the list is open takes effect on the next one.

`NearByAdapter` builds this listener with a position, itself and the holder, and that constructor call needs no change. The class comment does: it says a like plays a short heart animation, which is no longer true in every case.

A test should set the animator scale to 0, trigger a like, and check that `ivLive` is visible with no animation attached, that `onLikeSent` is still called, and that the view is `GONE` once 700 ms have passed on the main looper. The same test with the scale at 1, and with no stored value, should find an animation attached. Those cases pin down both the default and the shared hide timer, which are the parts most likely to be broken later.

@@ -1,6 +1,7 @@
 /*
- * Handles gestures on a nearby-users cell: a like gesture sends a like and plays a short heart
- * animation, and a plain click reports the user to the fragment through onUserSelected. Both paths
+ * Handles gestures on a nearby-users cell: a like gesture sends a like and briefly shows a heart,
+ * and a plain click reports the user to the fragment through onUserSelected. The heart bounces,
+ * or appears without motion when animations are switched off on the device. Both paths
  * read the user from adapter.users at the position captured at construction. Both call back into
  * the adapter's fragment, which must implement NearByAdapter.NearByListener. Likes are gated on
  * premium status, a position limit and ApplicationGlobal.remainingLikes, and clicks are debounced
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -30,15 +32,7 @@
                 // A premium user, or one with likes remaining, sends the like; anyone else is sent
                 // to SubscriptionActivity.
                 if (ApplicationGlobal.isPremiumUser || ApplicationGlobal.remainingLikes > 0) {
-                    val pop =
-                        AnimationUtils.loadAnimation(adapter.fragment.requireContext(), R.anim.anim_bounce_up)
-                    holder.itemView.findViewById<ImageView>(R.id.ivLive).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.ivLive).startAnimation(pop)
-                    // Hides the heart again 700 ms later, after the bounce animation has had time
-                    // to play.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        holder.itemView.findViewById<ImageView>(R.id.ivLive).visibility = View.GONE
-                    }, 700)
+                    showHeart()
                     (adapter.fragment as NearByAdapter.NearByListener).onLikeSent(adapter.users[position])
                     // The user is marked liked after the callback, so a second like gesture
                     // reaches the expiry-message branch instead of sending again.
@@ -56,6 +50,33 @@
         }
     }
 
+    // Confirms a sent like with the heart. It bounces only if the device allows animations;
+    // otherwise it is shown still, for the same length of time.
+    private fun showHeart() {
+        val context = adapter.fragment.requireContext()
+        val heart = holder.itemView.findViewById<ImageView>(R.id.ivLive)
+        heart.visibility = View.VISIBLE
+        if (animationsEnabled()) {
+            heart.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bounce_up))
+        }
+        // Hides the heart again 700 ms later, after the bounce animation has had time to play.
+        // This must also run for the still heart, or it would stay on the cell.
+        Handler(Looper.getMainLooper()).postDelayed({
+            heart.visibility = View.GONE
+        }, 700)
+    }
+
+    // View animations ignore the system animator scale, so it has to be checked here. A device
+    // with no stored value counts as having animations on.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            adapter.fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun onThrottledClick() {
         // the last click time is shared by all listeners
         val currentTime = SystemClock.elapsedRealtime();
